The settings window repeats the same rules in several places. The default connection values are listed twice. The controls that go with each communication adapter are switched once while the window is built and again when the user picks another adapter. Three event handlers each mark the settings as changed and enable Save in their own wording. Anyone who alters a default or a control has to find every copy, and a missed one makes the window behave differently depending on how it got there. Please have each rule stated once, with no change in behaviour for the user.

Three rules in this window are written out more than once: what the default settings are, which controls belong to which adapter, and what happens when something becomes unsaved. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and one of the comments already has to say that a block does the same as itemStateChanged, which is a sign that the rule wants a single home.

The adapter rule is the clearest case. While the window is built, a saved value containing "HTTP adapter" selects item 1, enables proxyBtn and disables timeoutLbl and timeoutFld; anything else selects item 0 and does the reverse. In itemStateChanged the same three controls are set again, this time keyed on whether the selected index is 1. The two tests look different, but once the initial selection has been made they ask the same question: is item 1 selected?

That points to the shape of the solution. Building the window should only decide which item to select, and a small method, updateAdapterControls, should then read the selection and set the three controls from it. Passing a boolean into the method would also work, but then each caller would have to work out the adapter for itself, which keeps part of the duplication. Reading adapterChc directly means that the choice on screen and the enabled controls cannot drift apart. The one condition is that the selection comes first, so select has to run before the method is called.

Two values show that the result holds. With a stored "HTTP adapter", the present lines select 1, give proxyBtn true and give both timeout controls false. Under the new lines indexOf returns 0, which is not -1, so item 1 is selected, the local http is true, and the controls receive true, false and false again. With a stored "TCP/IP adapter", indexOf returns -1, item 0 is selected, http is false, and the controls receive false, true and true, exactly as the else branch does now.

Marking a change is the second rule. The key handler sets bModified, then enables saveBtn only if it is not already enabled. The choice handler does the same in its own copy, while the proxy path sets the flag and passes it straight to setEnabled. All three mean the same thing, so I put it in markModified, which sets the flag and enables the button. The isEnabled test can go, because enabling an AWT button that is already enabled changes nothing.

In the key handler the button is currently enabled after the password placeholder is dealt with, whereas markModified does both steps at the top. I am comfortable with that order. Everything runs within a single event callback, and the placeholder condition reads only the event source, pwdModified and the key character, none of which the button affects. The condition itself stays as it is, so a key without a character still marks the settings as modified and leaves the placeholder alone.

The related block at the end of the building step turns a boolean into an if and an else that pass true and false to the same call. Passing bModified directly says it in one line. I do not use markModified there, because this spot reflects the flag and does not raise it; when nothing has been modified, Save must still start disabled.

The defaults are the third rule, and here I prefer control flow to another method. The branch that deletes an unusable file already sets fileStat to 0 and then lists every default, while the alternative branch opens with the same host, port and timeout assignments. If the defaults depend on fileStat not being 1, and are applied after the loading attempt and not as its alternative, the reset that already happens is enough to lead both cases to one list. A separate method would do the job too, but it would need two calls where one condition serves.

Take a file that turns out to be corrupt. Today fileStat goes from 1 to 0, bModified becomes true, and the port is set to 2099 and the timeout to 0 right there. Under the new lines the first two steps are unchanged, control then reaches the new test, 0 is not 1, and the same port and timeout are assigned. When the file is simply missing, fileStat is 0 from the start and bModified is not touched, so the defaults apply and Save is not enabled on that account. When a file loads properly, fileStat stays 1 and the defaults are skipped.

Two points need checking before I rely on this. The surviving list must cover everything that the other one sets: the user name, password, adapter text and all five proxy fields as well as the first three values. Also, any read failure that does not delete the file has to leave fileStat at 1, since such a case probably keeps whatever was loaded and must not suddenly receive defaults. Both follow if the delete branch is the only place in the loading step that resets the value.

Some comments have to move with the code. The one above the initial selection describes the control switching and points at itemStateChanged, so it should now stop at how the stored label maps to an item. The explanation of the defaults belongs beside the single remaining list, and it should say why a deleted file ends up there, because the link through fileStat is easy to miss. The default values, the stored label text and the adapter labels do not change.

A test should pin down the states a user can see. Starting with each stored adapter label and switching from one to the other should give the same three enabled states either way. A key press, an adapter change and an accepted proxy dialog should each enable Save from a disabled start. A corrupt file and a missing file should yield equal settings, with Save enabled only for the corrupt one, and a valid file should keep its own values. These checks need a display, since the window is built from real AWT components.

@@ -229,19 +229,9 @@
 		adapterChc.add("HTTP adapter");
 
 		// The adapter is stored as the choice label text, so a saved "HTTP adapter" reselects item
-		// 1 and any other value, including the empty default, falls to TCP/IP; HTTP enables the
-		// proxy button and disables the timeout, as itemStateChanged does.
-		if (server.commAdapter.indexOf("HTTP adapter") != -1) {
-			adapterChc.select(1);
-			proxyBtn.setEnabled(true);
-			timeoutLbl.setEnabled(false);
-			timeoutFld.setEnabled(false);
-		} else {
-			adapterChc.select(0);
-			proxyBtn.setEnabled(false);
-			timeoutLbl.setEnabled(true);
-			timeoutFld.setEnabled(true);
-		}
+		// 1 and any other value, including the empty default, falls to TCP/IP.
+		adapterChc.select(server.commAdapter.indexOf("HTTP adapter") != -1 ? 1 : 0);
+		updateAdapterControls();
 
 		this.add(svrInfo, null);
 		svrInfo.add(hostLbl, null);
@@ -266,11 +256,7 @@
 		this.add(exitBtn, null);
 
 		// Save starts enabled only when initFromFile has already marked the settings modified.
-		if (bModified) {
-			saveBtn.setEnabled(true);
-		} else {
-			saveBtn.setEnabled(false);
-		}
+		saveBtn.setEnabled(bModified);
 	}
 
 	static class SymMouse extends MouseAdapter {
@@ -303,15 +289,12 @@
 		 * modified but keep the placeholder.
 		 */
 		public void keyPressed(KeyEvent e) {
-			owner.bModified = true;
+			owner.markModified();
 			if (e.getSource() == owner.pwdFld && !owner.pwdModified
 					&& e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
 				owner.pwdFld.setText("");
 				owner.pwdModified = true;
 			}
-
-			if (!owner.saveBtn.isEnabled())
-				owner.saveBtn.setEnabled(true);
 		}
 	}
 
@@ -363,8 +346,7 @@
 					server.proxyPwd = proxy.getProxyPwd();
 					server.proxyUID = proxy.getProxyUID();
 				}
-				bModified = true;
-				saveBtn.setEnabled(bModified);
+				markModified();
 			}
 		}
 	}
@@ -372,20 +354,26 @@
 	public void itemStateChanged(ItemEvent event) {
 		Object obj = event.getSource();
 		if (obj == adapterChc) {
-			bModified = true;
-			if (!saveBtn.isEnabled())
-				saveBtn.setEnabled(true);
-
-			if (adapterChc.getSelectedIndex() == 1) {// HTTP adapter
-				proxyBtn.setEnabled(true);
-				timeoutLbl.setEnabled(false);
-				timeoutFld.setEnabled(false);
-			} else {// TCP/IP adapter
-				proxyBtn.setEnabled(false);
-				timeoutLbl.setEnabled(true);
-				timeoutFld.setEnabled(true);
-			}
-		}
+			markModified();
+			updateAdapterControls();
+		}
+	}
+
+	/** Records an unsaved change and lets the user save it. */
+	private void markModified() {
+		bModified = true;
+		saveBtn.setEnabled(true);
+	}
+
+	/**
+	 * Enables the controls that belong to the selected adapter: the proxy button for HTTP, the
+	 * timeout for TCP/IP. The adapter must already be selected in adapterChc.
+	 */
+	private void updateAdapterControls() {
+		boolean http = adapterChc.getSelectedIndex() == 1;
+		proxyBtn.setEnabled(http);
+		timeoutLbl.setEnabled(!http);
+		timeoutFld.setEnabled(!http);
 	}
 
 	private String getUserName() {
@@ -557,23 +545,14 @@
 					file.delete();
 					fileStat = 0;
 					bModified = true;
-					server.hostIP = "";
-					// Same defaults as the missing-file branch: port 2099 as the label says,
-					// timeout 0, and an empty adapter that jbInit shows as TCP/IP.
-					server.port = 2099;
-					server.timeout = 0;
-					server.userName = "Administrator";
-					server.pwd = "";
-					server.commAdapter = "";
-
-					server.enableProxy = false;
-					server.proxyIP = "";
-					server.proxyPort = 0;
-					server.proxyPwd = "";
-					server.proxyUID = "";
 				}
 			}
-		} else {
+		}
+
+		// A file deleted as corrupt above has reset fileStat, so it gets the same defaults as a
+		// missing one: port 2099 as the label says, timeout 0, and an empty adapter that jbInit
+		// shows as TCP/IP.
+		if (fileStat != 1) {
 			server.hostIP = "";
 			server.port = 2099;
 			server.timeout = 0;
